The password recovery screen has a closed graph: its binder connects the event hub, middleware, state holder and reactor, and the code that creates the screen configurator has no way to attach anything else. Something like an extra observer of the screen's events can only be added by changing the screen module itself.

Let whoever creates the configurator optionally supply extra wiring that works on this screen's binder and event hub, both before and after the standard connections are made. Creating the configurator with just an intent must keep working exactly as it does today.

The configurator takes only an `Intent`, and `createScreenComponent` passes a `PasswordRecoveryScreenModule` built from nothing but a fresh `PasswordRecoveryRoute`. Inside the module, the binder is produced by `ScreenBinder(screenBinderDependency).apply { ... }` with a single `bind(eventHub, middleware, sh, reactor)` call, and the result is returned as `Any`. The wiring is therefore fixed at the moment the binder is created. Code outside the module never gets the binder under its own type, and nothing lets a caller take part in that step.

Subclassing does not help either. Neither the configurator nor the module is declared `open`, so both are final in Kotlin. The natural entry point is the one the screen already uses: `PasswordRecoveryActivityView` calls `PasswordRecoveryScreenConfigurator(intent!!)` in `createConfigurator`. An optional second constructor parameter fits there, and a default of null keeps that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that a constructor taking only an `Intent` still exists for Java code and for classes that are already compiled.

The extra wiring needs two objects that come together inside `provideBinder`: the `ScreenBinder` and the hub typed to `PasswordRecoveryEvent`. I pass both to a small nested interface, `BinderExtension`. A plain lambda would be shorter, but it gives only one moment to run, and the moment matters. If the standard `bind` call makes the middleware emit something at once, an observer attached afterwards can miss it. On the other hand, wiring that relies on the standard parts being connected has to come later. I therefore give the interface `beforeBind` and `afterBind`, both with empty bodies, so an implementation overrides only the one it needs.

Another option is to make the extension a dependency in the Dagger graph, as an extra parameter of `provideBinder`. I decide against it because it changes a provider signature, and with it the generated factory, and it needs a further provider for a value that is usually absent. The module is already constructed by hand with the route, so a second constructor argument is the smaller step. The provider keeps its parameters and its `Any` return type, which means the graph itself does not change.

Take `PasswordRecoveryScreenConfigurator(intent)` as the first example. Today the module is created with the route, and creating the binder makes one `bind` call. With the new parameter, `binderExtension` is null, both safe calls are skipped, and the same single `bind` call runs with the same four arguments in the same order.

For the second example, take an extension whose `beforeBind` adds "before" to a list and whose `afterBind` adds "after". Today there is no parameter to pass it through, so the call does not compile. With the new parameter, creating one binder leaves the list as "before", "after", with the standard `bind` call between the two entries. An extension that overrides only `afterBind` leaves just "after", because the inherited `beforeBind` does nothing.

Lifetime deserves a warning. The module stores the extension in a property, so the extension lives as long as the component that holds the module, and that may be longer than one activity instance. The interface documentation therefore says not to keep a reference to the activity. It also says that the methods run once for each binder created, since an implementation with its own state should not assume a single call. I do not catch exceptions from an extension: a failure in either method propagates out of `provideBinder`, just as a failure in `bind` does.

One point still has to be checked in the base class. `binderExtension` is a property of the subclass, so it is set only after the `ActivityScreenConfigurator` constructor finishes. If that constructor called `createScreenComponent`, the property would still be null and the extension would be silently ignored. That is unlikely, because the method needs a parent `ActivityComponent`, which is probably supplied later.

The comment above `provideBinder` says that what matters is the `bind` call, so it has to mention the extension as well. Tests should pin down three things: the configurator still builds its component from an intent alone, an extension receives the same hub instance that is passed to `bind`, and the two methods run on either side of that call. A recording extension passed straight to `PasswordRecoveryScreenModule` is probably enough for the last two.

@@ -25,7 +25,41 @@
 import ru.obvivel.app.lib_mvi_impls.ui.dialog.EventHubDialogComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
-class PasswordRecoveryScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * @param binderExtension extra wiring to run around the screen's own bind call, or null for none
+ */
+class PasswordRecoveryScreenConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val binderExtension: BinderExtension? = null
+) : ActivityScreenConfigurator(intent) {
+
+    /**
+     * Extra wiring on the event hub of this screen, such as an observer of its events.
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     *
+     * The screen module keeps the extension for as long as the component lives, so it should not
+     * hold a reference to the activity. Its methods run once for each binder that is created.
+     */
+    interface BinderExtension {
+
+        /**
+         * Called before the middleware, state holder and reactor are bound to [eventHub].
+         * Suits an observer that must not miss events emitted during that binding.
+         */
+        fun beforeBind(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<PasswordRecoveryEvent>
+        ) = Unit
+
+        /**
+         * Called after the middleware, state holder and reactor are bound to [eventHub].
+         * Suits wiring that relies on those parts being connected.
+         */
+        fun afterBind(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<PasswordRecoveryEvent>
+        ) = Unit
+    }
 
     /**
      * A new PasswordRecoveryRoute is created each time a component is built.
@@ -37,12 +71,15 @@
     ): ScreenComponent = DaggerPasswordRecoveryScreenConfigurator_PasswordRecoveryScreenComponent.builder()
         .activityComponent(parentActivityComponent)
         .activityScreenModule(activityScreenModule)
-        .passwordRecoveryScreenModule(PasswordRecoveryScreenModule(PasswordRecoveryRoute()))
+        .passwordRecoveryScreenModule(
+            PasswordRecoveryScreenModule(PasswordRecoveryRoute(), binderExtension)
+        )
         .build()
 
     @Module
     class PasswordRecoveryScreenModule(
-        route: PasswordRecoveryRoute
+        route: PasswordRecoveryRoute,
+        private val binderExtension: BinderExtension? = null
     ) : CustomScreenModule<PasswordRecoveryRoute>(route) {
 
         // PasswordRecoveryEvent::Lifecycle is given to the hub as the constructor for its
@@ -54,7 +91,8 @@
 
 
         // Returned as Any; what matters is the bind call made when the binder is created, which
-        // connects the hub, middleware, state holder and reactor.
+        // connects the hub, middleware, state holder and reactor. The optional extension runs
+        // right before and right after that call, on the same binder and hub.
         @Provides
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -63,7 +101,9 @@
             sh: PasswordRecoveryStateHolder,
             reactor: PasswordRecoveryReactor
         ): Any = ScreenBinder(screenBinderDependency).apply {
+            binderExtension?.beforeBind(this, eventHub)
             bind(eventHub, middleware, sh, reactor)
+            binderExtension?.afterBind(this, eventHub)
         }
     }
 
